The four income totals on the account screen are fetched only once, when the screen is created. If that request fails or the reply cannot be read, the driver sees a toast and four blank amounts, and the only way to try again is to leave the screen and reopen it. There is also no way to refresh totals that have gone stale. Drivers need a visible sign that the totals are missing and a simple way to reload them without leaving the screen. A request still running when the screen closes should not leave its progress dialog behind.

Right now the income request is started in exactly one place. At the end of onCreate a new GetDriverIncome is constructed and executed, and nothing keeps a reference to it. The task's onPostExecute fills the four value labels only when "success" is "true". On every other path the labels are left as they are, which on first load means empty. Those paths are a "false" status, an unexpected status, a reply that cannot be parsed, or a missing key that sends control into the catch block with the "Income couldn't be loaded" toast. The period labels are clickable and open report pages, but the value labels have no listener. So the screen offers no retry and no refresh.

What I want is for the driver to be able to tap any of the four amounts to reload all of them. When a load fails, the amounts should be replaced by a short "Tap to retry" hint so the missing data is obvious and the way back is spelled out. I considered an options-menu refresh item, since the class already declares unused menu and menuitem fields. But the activity requests FEATURE_NO_TITLE and runs fullscreen, so on most devices there is no action bar or overflow button to reach such a menu. The value labels are already on screen and are exactly what the driver is looking at when they are blank, so they are the natural target.

Reloading means the task has to be started from more than one place. An AsyncTask instance can only be executed once, so I am introducing a small loadIncome method that creates and executes a fresh GetDriverIncome each time. It keeps the instance in an incomeTask field. If a task is already in flight, with a status other than AsyncTask.Status.FINISHED, it returns without starting another. The progress dialog is modal and non-cancellable, so a second tap during a load is unlikely, but the guard keeps two overlapping requests from racing on the shared fields. I qualify the status type as AsyncTask.Status because the activity already has a String field called Status. An unqualified name would read as that field.

onCreate keeps its behaviour of loading once per creation; it just calls loadIncome instead of building the task inline. The comment there says income is fetched on create and not on resume, and that is still true. I extend it to mention that tapping an amount fetches again. The four value labels get the activity as their click listener next to the period labels, and the comment describing the shared listener now covers both groups. In onClick the four value-label ids share one case that calls loadIncome. The period-label cases and their URLs stay exactly as they are.

Reloading exposes a latent bug in doInBackground. The parsed reply goes into the field jsonObject, and the comment there already admits that on a parse failure the field keeps its previous value, "which is null on the first run". With only one run per activity that was harmless. With retries, a first run that succeeded followed by a reload whose reply is not valid JSON would silently return the old object, and the labels would show the previous numbers as if the refresh had worked. So doInBackground now sets jsonObject to null before parsing, and the comment changes to say why. A failed parse then always reaches onPostExecute as null, jsonResult.getString throws, and the existing catch block shows its toast.

To decide when to show the hint, I track the outcome inside onPostExecute with two local booleans. loaded becomes true right after the four amounts are set in the success branch. sessionExpired becomes true just before Endpoints.forwardToLogin is called for the "Invalid or no token passed" message. The finally block already runs on every path, so that is where the hint goes: if nothing was loaded and the session did not expire, all four labels get the retry text. Excluding the expired-session case matters because the user is being sent to login, and a retry there would only fail again with the same token.

This deliberately covers paths that today show nothing at all. A status of "false" whose "response" is not the literal "false" currently falls through both inner conditions silently. The same happens to a status that is neither "true" nor "false". Both now leave the hint in place, which is the point: any outcome that did not produce amounts is visible. The "No such driver exists" path keeps its toast and also gets the hint. Retrying there is probably pointless, but it is harmless, and telling that case apart would mean branching on server message text in yet another place. All existing toast texts stay unchanged.

A worked example: a reply of {"success":"false","response":"false","error":"{\"message\":\"No such driver exists\"}"}. Today it produces the toast "No such driver exists" and leaves the four value labels blank with no way back. After the change the toast is the same, and each value label reads "Tap to retry". Tapping one starts a fresh request with the dialog "Getting driver Income....". A successful reply whose response holds "today":"120" gives "₹ 120" in tv_today_value in both versions, and loaded suppresses the hint.

A second example shows the stale-reply case. Suppose the first load succeeds and a reload gets back a body that is not JSON. Under the present doInBackground, once retries exist, jsonObject would still hold the first reply and the old totals would be redrawn without any indication. With the reset, jsonResult is null, the catch logs and toasts "Income couldn't be loaded", and the amounts become the retry hint.

The other part of the need is lifecycle. If the activity is destroyed while a request is running, for instance on rotation or when the driver backs out, the task later calls onPostExecute against a dead activity. The ProgressDialog it created is still attached to that window. I am adding onDestroy, which cancels incomeTask with interruption allowed and dismisses the dialog. Because a cancelled AsyncTask skips onPostExecute, I also override onCancelled in GetDriverIncome to clear incomeTask and dismiss the dialog. Without that, a cancelled task would leave the reference pointing at a task that skipped onPostExecute and so was never cleared.

Dialog dismissal now happens from three places: the finally block, onCancelled and onDestroy. So I pull it into a dismissIncomeDialog helper that checks pDialog for null before calling isShowing. The finally block previously called pDialog.isShowing() directly, which was safe only because onPreExecute always ran first. The helper keeps that behaviour and is safe in onDestroy when no task ever started. The javadoc on pDialog, which says it is dismissed in onPostExecute's finally block, would become false, so it now describes all three exits. The class javadoc on GetDriverIncome gains a mention of onCancelled. The finally block also clears incomeTask so the next tap can start a new load.

The new members are package-private methods and fields, plus a constant for the hint text. Nothing other code refers to is renamed or removed, and the request URL, its parameters and the report URLs are unchanged. HomeScreen starts this activity with a plain intent and is unaffected. The existing Robolectric test builds the activity through setup, which still runs onCreate and therefore still starts one income request, as before.

A test should pin down several behaviours. After a reply that fails in any way other than an expired session, all four value labels read "Tap to retry". After an expired-session reply they do not. Clicking a value label while no request is running starts a new GetDriverIncome, and clicking while one is running does not start a second. A reload whose reply cannot be parsed never redraws the previous amounts. Destroying the activity mid-request leaves no dialog showing and clears incomeTask.

@@ -56,8 +56,9 @@
 	 String driver_id,Driver_id;
 	 ProgressWheel progressWheel;
 	 /**
-	  * Created in onPreExecute and dismissed in onPostExecute's finally block; null until the
-	  * income task starts.
+	  * Created in onPreExecute for each income request and dismissed when the request finishes
+	  * (onPostExecute's finally block), when it is cancelled (onCancelled), or when the screen is
+	  * destroyed; null until the first income task starts.
 	  */
 	 ProgressDialog pDialog=null;
 	 /**
@@ -71,6 +72,13 @@
 	 JSONParser jsonParser=new JSONParser();
 	 JSONObject jsonObject=null;
 	 JSONArray jsonResponseArray;
+	 /**
+	  * The income request currently in flight, or null when none is running. Kept so a reload
+	  * is not started twice and so the request can be cancelled when the screen is destroyed.
+	  */
+	 GetDriverIncome incomeTask;
+	 /** Shown in all four value labels when the income totals could not be loaded. */
+	 static final String INCOME_RETRY_TEXT = "Tap to retry";
 	 
 	
 	@SuppressLint({"InlinedApi", "NewApi"})
@@ -99,12 +107,17 @@
 		tv_this_month_value = (TextView) findViewById(R.id.tv_this_month_value);
 		tv_prev_month_value = (TextView) findViewById(R.id.tv_prev_month_value);
 		
-		// All four period labels share this activity as their listener; onClick tells them apart
-		// by view id.
+		// All four period labels and all four value labels share this activity as their
+		// listener; onClick tells them apart by view id. Period labels open report pages, value
+		// labels reload the income totals.
 		tv_today.setOnClickListener(this);
 		tv_prev_day.setOnClickListener(this);
 		tv_this_month.setOnClickListener(this);
 		tv_prev_month.setOnClickListener(this);
+		tv_today_value.setOnClickListener(this);
+		tv_prev_day_value.setOnClickListener(this);
+		tv_this_month_value.setOnClickListener(this);
+		tv_prev_month_value.setOnClickListener(this);
 
 		// Profile values are copied once here, so later session changes are not reflected until
 		// the activity is recreated.
@@ -156,9 +169,9 @@
 		tvMobile.setText(mobile);
 		tvName.setText(name+" "+lastName);
 
-		// Income is fetched each time the activity is created, not on resume.
-		GetDriverIncome driverIncome = new GetDriverIncome();
-		driverIncome.execute();
+		// Income is fetched each time the activity is created, not on resume; tapping any of the
+		// four amounts fetches it again.
+		loadIncome();
 	}
 
 	@Override
@@ -175,6 +188,17 @@
 			Endpoints.UnregisterReciver(this);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its reply does not
+		// touch the views of a destroyed activity and its dialog does not leak.
+		if (incomeTask != null) {
+			incomeTask.cancel(true);
+		}
+		dismissIncomeDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -246,15 +270,57 @@
 			break;
 
 		
+		case R.id.tv_today_value:
+		case R.id.tv_prev_day_value:
+		case R.id.tv_this_month_value:
+		case R.id.tv_prev_month_value:
+			// Tapping any amount reloads all four totals; this is also the way back after a
+			// failed load, when the amounts show the retry hint.
+			loadIncome();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a fresh income request unless one is already running. A new task is created each
+	 * time because an AsyncTask can only be executed once.
+	 */
+	void loadIncome() {
+		if (incomeTask != null && incomeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		incomeTask = new GetDriverIncome();
+		incomeTask.execute();
+	}
+
+	/**
+	 * Replaces the four amounts with the retry hint, so the driver sees that the totals are
+	 * missing and that tapping one of them loads them again.
+	 */
+	void showIncomeRetry() {
+		tv_today_value.setText(INCOME_RETRY_TEXT);
+		tv_prev_day_value.setText(INCOME_RETRY_TEXT);
+		tv_this_month_value.setText(INCOME_RETRY_TEXT);
+		tv_prev_month_value.setText(INCOME_RETRY_TEXT);
+	}
+
+	/**
+	 * Closes the income progress dialog if one exists and is showing; safe to call before any
+	 * request has started.
+	 */
+	void dismissIncomeDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Runs the income request off the UI thread: onPreExecute shows a non-cancellable dialog,
 	 * doInBackground posts the request, and onPostExecute updates the labels on the UI thread.
+	 * A cancelled request skips onPostExecute and only closes the dialog in onCancelled.
 	 */
 	public class GetDriverIncome extends AsyncTask<ApiConnector, Long, JSONObject> {
 
@@ -283,8 +349,9 @@
 							"https://login.taxiapp.example/app_api/driver_income.php",
 							"POST", nameValuePairs);
 
-			// If parsing fails, jsonObject keeps its previous value, which is null on the first
-			// run, and that value is returned.
+			// Cleared first so that a reload whose reply cannot be parsed returns null instead of
+			// the reply of an earlier run.
+			jsonObject = null;
 			try {
 				jsonObject = new JSONObject(jsonString);
 				
@@ -298,6 +365,10 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
+			// Set when the four amounts were filled, or when the user is sent back to login; any
+			// other outcome leaves the retry hint in the value labels.
+			boolean loaded = false;
+			boolean sessionExpired = false;
 			
 			try {
 
@@ -321,6 +392,7 @@
 			        
 			        tv_this_month_value.setText("₹ "+this_month);
 			        tv_prev_month_value.setText("₹ "+prev_month);
+			        loaded = true;
 			        
 				}
 
@@ -342,6 +414,7 @@
 									"Session expired. Please login to continue",
 									Toast.LENGTH_LONG
 							).show();
+							sessionExpired = true;
 							Endpoints.forwardToLogin(AccountActivity.this);
 						} else if (message.equalsIgnoreCase("No such driver exists")) {
 							Toast.makeText(
@@ -371,11 +444,23 @@
 						Toast.LENGTH_LONG
 				).show();
 			} finally {
-				// Runs on every path, so the dialog is closed on both success and error.
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
+				// Runs on every path, so the dialog is closed and the task released on both
+				// success and error. Any outcome other than filled amounts or an expired session
+				// shows the retry hint in the value labels.
+				if (!loaded && !sessionExpired) {
+					showIncomeRetry();
 				}
+				incomeTask = null;
+				dismissIncomeDialog();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled from onDestroy; onPostExecute does not run, so the dialog is closed here.
+			incomeTask = null;
+			dismissIncomeDialog();
+		}
 	}
 }
